On the teen mode screen, pressing back twice within three seconds is meant to leave, with a toast after the first press. Today a single press can close the screen without any warning if the device clock has been set back since an earlier press, and a forward jump makes a prompt second press show the toast again. An old press also still counts after the user has gone to another screen and returned. Only two back presses in a row, really less than three seconds apart, should leave. `lastBackPressMillis` need not remain a calendar time.

The exit check in `onBackPressed` takes `System.currentTimeMillis()`, subtracts `lastBackPressMillis`, and finishes the activity if the difference is below 3000. Otherwise it shows the toast and stores the current time. That is right only if the clock runs evenly and nothing else happens between the two presses, and the code ensures neither.

The clock is the first cause. `System.currentTimeMillis()` is wall time, which the user or an automatic time correction can move in either direction. Suppose a press stores 10000000, the clock is then set back by an hour, and the user presses back ten minutes after the first press. The reading is 7000000, the difference is -3000000, and that is below 3000, so the screen closes on what the user sees as a first press. A forward jump does the opposite: a second press one second later looks far too late and only brings the toast back.

I could reject negative differences and keep wall time, but that would repair only half of it, because a forward jump would still break a valid second press. `SystemClock.elapsedRealtime()` suits the job better, since it only moves forward and ignores changes to the date. In the same example the presses might read 800000 and 1400000, a difference of 600000, and the toast appears as it should. I prefer it to `uptimeMillis()`, which stops during deep sleep and could make a long gap look short.

The change of clock has one trap. The field starts at 0, documented as no press yet, but the present comparison never tests for 0. It gets away with that because wall time is counted from 1970 and is huge on any normal device. Elapsed time is counted from boot, so a first press at 2000 would give 2000 - 0, which is below 3000, and would finish at once. That is unlikely on a phone but quite possible in a unit test with a simulated clock that starts near zero. The new check therefore asks first whether `lastBackPressMillis` is 0, and only then compares times.

The second cause is that nothing ever clears the stored press. Say the user presses back at 10000 and sees the toast, opens another screen, returns, and presses back here at 12500. The present code computes 2500 and finishes, although the user has moved on since the toast. With the new code the field is 0 by then, so the press at 12500 shows the toast and becomes the first of a new pair.

I clear the field in `onPause`, because the activity passes through it whichever way the user leaves: by opening another screen, by going home, or by switching to a different app. Android also pauses a resumed activity before it delivers a new intent, so a relaunch of a running instance is covered too. Clearing in each click or launch path instead would mean several places to keep in step, and it would still miss the home button. `onStop` would also work in most cases, but it can arrive late, after a quick return has already begun. The toast itself does not pause the activity, so an ordinary double press is unaffected.

There is a smaller gap at the top of `onBackPressed`. When `handleBackPress()` returns true, the method returns and leaves any earlier press in place. That result probably means the base class has consumed the press for something else. Such a press is not a request to leave, and it also breaks the row, so that branch now clears the field as well. Without this, a press at 10000, a consumed press at 11000 and a press at 12000 would close the screen; now the press at 12000 shows the toast.

The limit itself does not move. A second press 2999 ms after the first still finishes, and one exactly 3000 ms after it still shows the toast and restarts the window, because the comparison remains a strict less-than. I give the 3000 a name, since the check moves into a small function of its own. The toast text is the same, and the screens that open this one through `launch(this)` have nothing to adapt.

`lastBackPressMillis` is public and the class can be subclassed, so I keep its name, type and starting value. Its meaning does change, though: anything that compared it with wall time would now get nonsense. I know of no such use, but a search before merging is worthwhile, and the comment on the field now says which clock it belongs to.

Tests should pin down four things, with the elapsed clock under their control. A first press at a small clock value must show the toast and not finish. A second press 2500 ms later must finish, while one 3000 ms later must not. A pause and resume between two quick presses must leave the activity open after the second. Changing only the wall clock between presses must make no difference.

@@ -2,12 +2,14 @@
  * Screen shown while teen mode is on. Both launchers start it with a cleared stack above it. The
  * enter button leads to password verification. An "openMain" extra, checked on first creation and
  * again in onNewIntent, sends the user straight to MainActivity and closes this screen. Leaving by
- * back needs two presses within three seconds.
+ * back needs two presses in a row within three seconds. Going to another screen, or a back press
+ * that is handled elsewhere, starts the count again.
  */
 package com.cyvarel.live.app.biz.me.teenMode
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.funup.app.R
 import com.cyvarel.live.app.entrance.MainActivity
@@ -18,13 +20,20 @@
 open class TeenModeOpenActivity: BaseActivity(), View.OnClickListener {
 
     /**
-     * Time of the back press that last showed the exit toast; 0 means no such press yet.
+     * Time of the back press that last showed the exit toast and still waits for a second one;
+     * 0 means there is no such press. The value comes from SystemClock.elapsedRealtime, so it must
+     * not be compared with System.currentTimeMillis.
      */
     var lastBackPressMillis = 0L
 
     var openMainRequested = false
 
     companion object Launcher {
+
+        /**
+         * A second back press has to come in less than this time after the first one.
+         */
+        private const val EXIT_WINDOW_MILLIS = 3000L
 
         fun launch(context: Context) {
             val intent = Intent(context, TeenModeOpenActivity::class.java)
@@ -49,6 +58,13 @@
         openMainIfRequested()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is going somewhere else, so a back press made before that no longer counts
+        // when this screen is shown again.
+        lastBackPressMillis = 0L
+    }
+
     fun openMainIfRequested() {
         openMainRequested = intent.getBooleanExtra("openMain", false)
         if (openMainRequested) {
@@ -59,18 +75,31 @@
 
     override fun onBackPressed() {
         if (handleBackPress()) {
+            // This press was not meant to leave the screen, and it separates the presses around it
+            lastBackPressMillis = 0L
             return
         }
-        // A second back press within 3 seconds closes the screen
-        val time = System.currentTimeMillis()
-        // Example: presses at 10000 and 12500 ms are 2500 ms apart, under 3000, so the screen
-        // finishes; a press at 13500 would instead show the toast again and restart the window.
-        if (time - lastBackPressMillis < 3000L) {
+        // Elapsed time keeps running evenly when the date or time of the device is changed
+        val time = SystemClock.elapsedRealtime()
+        if (isExitConfirmed(time)) {
             finish()
         } else {
             ErrorToast.showPositiveMessageRes(R.string.teen_mode_exit_toast)
             lastBackPressMillis = time
         }
+    }
+
+    /**
+     * Whether a back press at [time] is the second one within the exit window.
+     */
+    private fun isExitConfirmed(time: Long): Boolean {
+        // Elapsed time starts at boot and can itself be small, so 0 has to be checked separately
+        if (lastBackPressMillis == 0L) {
+            return false
+        }
+        // Example: presses at 10000 and 12500 ms are 2500 ms apart, under 3000, so the screen
+        // finishes; a press at 13500 would instead show the toast again and restart the window.
+        return time - lastBackPressMillis < EXIT_WINDOW_MILLIS
     }
 
     override fun onClick(v: View) {
